On the attentions search screen, every non-empty keyword stacks another result on top of the previous ones. Someone who refines a keyword a few times must press Back once per attempt before the plain search screen returns, and all the outdated results stay alive underneath. Clearing the keyword asks for the empty result but does not take away the results already opened. Only the result of the latest keyword should be kept: a new search takes the place of the earlier one, an empty keyword leaves no old result behind, and a single Back dismisses the current result.

In onSearch, a non-empty keyword builds a SpecialFollowFragment, puts the keyword under "kw", adds the fragment to R.id.fragment_search and records the transaction on the back stack under the class name. The transaction uses add, and nothing before it takes the earlier fragment away. The comment there says so openly: each search lies on top of the previous one, and one Back press pops one result. That is tolerable for a single search and awkward for a refined one.

Take the keywords "li", "lin" and "ling" in a row. Under the present lines the back stack ends with three entries and the container holds three fragments, of which only the last matters. Back from "ling" uncovers "lin", then "li", and only the third press gets back to the bare search screen. With the new lines the second search pops the "li" entry before adding "lin", and the third pops "lin" before adding "ling". One entry remains and one Back removes it.

The empty keyword is the other half. After "ling", an empty keyword goes to showEmptyResult() and opens no fragment, but this branch does nothing about the "ling" fragment, which probably still covers the container. So the clearing belongs ahead of the branch, where it serves both paths: for "ling" followed by "", one entry is found, one pop is queued, and the empty result is then asked for with no old result left over it.

The obvious alternative is to swap add for replace, but that does not settle it. With addToBackStack kept, replace still records one entry per search, so Back would still walk through every keyword. Without addToBackStack, Back would no longer dismiss a result at all and would go straight on to leaving the screen. Popping the old entry and then adding the new one keeps the useful half of today's behaviour: a result is something Back can close.

I also consider skipping a search whose keyword equals the current one, or returning to an existing entry for that keyword. I decide against it. Somebody who repeats a keyword may well want the list loaded again, and today a repeat does open a new fragment. With the new lines a repeat still opens a new fragment; it merely takes the place of the old one instead of joining it.

To know what to clear, I read the back stack itself and do not keep a reference or a counter in the activity. The stack and its entry names are restored when the activity is recreated, while a plain field would start over. The entries already carry the class name, so I put that name in RESULT_ENTRY and use it both for adding and for looking up. The scan looks for the lowest entry with that name and pops from there to the top. Entries below the first result stay put, and anything above it goes too, since it was opened over a result that is disappearing. A single named pop with the inclusive flag would be shorter, but it stops at the first differently named entry beneath a match, so the explicit scan is the more dependable one.

Timing needs care, because commit() only queues its work. If two searches arrive before the main loop runs, the entry of the first is not yet counted and would survive. Calling executePendingTransactions() before reading the count closes that gap. The pops are queued with popBackStack(), not run immediately, so they and the following add are handled in order, which should avoid a blank frame between the results. The cost is that executePendingTransactions() must not be called from inside a running fragment transaction. The keyword probably comes from the search box, so this should hold, but it is worth checking in the base activity.

Callers should need no change. ContactListFragment starts this screen with an ordinary intent, and the intent's extras still travel to the fragment together with "kw". An incoming "selectedItems" list is still handed straight back on Back; the class comment keeps that sentence and gains the rule about the latest result, because its old wording says nothing on how many results are kept.

A test should run "li", "lin", "ling" and expect one back stack entry and a fragment whose "kw" is "ling", then press Back once without a selection list and expect no entries. A second should search "ling" and then "", and expect zero entries once pending transactions have run. A third should issue two searches without letting the main loop run between them and still expect one entry. A search on an empty stack should pop nothing: the count is 0, so the loop body never executes.

@@ -2,8 +2,9 @@
  * A keyword search screen built on the shared search activity. onCreate sets the base options
  * through intent extras and, in choice mode, swaps the search header for a confirm button that
  * shows the selected count. Each non-empty keyword opens a SpecialFollowFragment that carries the
- * intent's extras plus "kw". Back hands any incoming "selectedItems" list straight back to the
- * caller.
+ * intent's extras plus "kw". Only the result of the latest keyword is kept: a new search clears
+ * the earlier one, and an empty keyword clears it without opening another. Back hands any incoming
+ * "selectedItems" list straight back to the caller; without such a list it pops the open result.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SearchMyAttentionsActivity extends BaseSearchActivity {
+
+    // Back stack name of every search result. clearSearchResults() finds the results by it, also
+    // after the activity has been recreated and the back stack restored.
+    private static final String RESULT_ENTRY = SearchMyAttentionsActivity.class.getName();
 
     private int sourceType = -1;
 
@@ -46,6 +51,8 @@
         if (args == null) {
             args = new Bundle();
         }
+        // The result of the previous keyword goes first, whether or not a new one follows.
+        clearSearchResults();
         // An empty keyword shows the empty result and opens no fragment.
         if (StringUtils.isEmpty(keyword)) {
             showEmptyResult();
@@ -53,9 +60,12 @@
             SpecialFollowFragment findFragment = new SpecialFollowFragment();
             args.putString("kw", keyword);
             findFragment.setArguments(args);
-            // Each search adds another fragment on top instead of replacing the previous one, so
-            // one Back press pops one search result.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, findFragment).addToBackStack(getClass().getName()).commit();
+            // The earlier result is already on its way out, so this is the only result on the back
+            // stack and one Back press returns to the plain search screen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_search, findFragment)
+                    .addToBackStack(RESULT_ENTRY)
+                    .commit();
         }
     }
 
@@ -74,6 +84,26 @@
         }
     }
 
+    /**
+     * Takes the open search result off the back stack, together with anything opened on top of it.
+     * Entries below the first result are left alone.
+     */
+    private void clearSearchResults() {
+        // A search that is still queued has no entry yet and would be missed by the count below.
+        getSupportFragmentManager().executePendingTransactions();
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        int firstResult = 0;
+        while (firstResult < entryCount
+                && !RESULT_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(firstResult).getName())) {
+            firstResult++;
+        }
+        // Without any result firstResult equals entryCount and nothing is popped. The pops are
+        // only queued here, so they run in order with the transaction of the next result.
+        for (int i = firstResult; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void showSelectedCount() {
         // With no "selCount" extra the button reads 确定(0).
         int selCount = getIntent().getIntExtra("selCount", 0);
